AvcConfig reports only the width and height of an H.264 picture. The same parameter set can also say that pixels are not square, how many bits each luma sample has, and which colour range, primaries, transfer and matrix apply. All of that is lost today, so anamorphic video cannot be shown in its proper shape and wide-gamut or 10-bit video cannot be recognised. Make these details available next to the size. Where the stream states nothing, pixels count as square, colour as unspecified and range as limited. Width and height must stay as they are, even if the optional details are cut short.

The parser stops as soon as it has the picture size. At the end of parse() it assigns width and height and returns, although the next bit of a sequence parameter set says whether a VUI block follows. That block holds the pixel aspect ratio and the colour description. The bit depth comes earlier, in the part that only the higher profiles carry, and there the value is read merely to move the reader forward and is then thrown away.

The effect is easy to see with anamorphic material. Take a 720 by 576 stream whose aspect_ratio_idc is 2, which means 12:11 pixels. Today the object ends up with width 720 and height 576 and nothing that hints at the pixel shape, so anyone who lays the picture out from it gets 720 columns of square pixels. The intended display width is 720 * 12 / 11, about 785. With the new parsing, width and height are still 720 and 576, and sarWidth and sarHeight hold 12 and 11.

Colour has the same gap. Consider a stream with bit_depth_luma_minus8 equal to 2 and a colour description of 9, 16 and 9. The present code consumes the 2 and never gets as far as the description. Afterwards bitDepth is 10, colourPrimaries is 9, transferCharacteristics is 16 and matrixCoefficients is 9, which is enough to recognise a BT.2020 picture with PQ transfer. I keep the codes exactly as they stand in the stream. Mapping them to platform constants is the job of whoever configures a decoder or a surface, not of a bit-level parser.

I considered changing width so that it already includes the pixel shape. That would be short, but it would silently change the meaning of a field that other code relies on. Mp4SampleStream builds an AvcConfig from the sample's SPS, and what it does with the size is probably decoder setup, which wants the real picture size and not a stretched one. Separate fields keep the size as it is and let the display side apply the ratio.

A second parser class for the VUI block would be another route, but the block has no position of its own. It starts at whatever bit the frame cropping fields end on, and only this parse() knows that place. Continuing with the same reader is the natural way, with the VUI part in its own method so that parse() stays readable.

The order of assignment matters most. The header comment promises that width and height are set at the end of parse() and keep -1 if it stops earlier. If I read the VUI before those assignments, a parameter set with a damaged tail would lose a size it yields today. So width, height and bitDepth are assigned first, and only then is vui_parameters_present_flag read. If the data ends there, the size is already in place.

That rests on runSafely absorbing a read past the end of the data. The header comment suggests it does, since it describes what the fields hold when parsing stops early, but I still want to check it in BitReader. Until now a parameter set cut off right after the cropping fields finishes normally, and from now on it probably runs into the end once more. If runSafely does anything beyond ending the parse, such as recording a failure, that would need a look.

Inside the VUI, a partly read group must not leave half a result. For the pixel shape I read both sides into locals and store them together, so a break between the two 16-bit values leaves 1:1. The three colour codes work the same way and go to the fields only when all three have been read. The range flag is a single bit with its own meaning, so it is stored as soon as it is read.

The defaults follow from what a consumer can safely assume. A pixel shape of 1:1 means that multiplying by the ratio is always valid, without testing for a marker first. For colour I use 2, because H.264 itself defines that code as unspecified for all three properties, so a silent stream and one that says "unspecified" look alike. The range is limited unless the stream says full. bitDepth starts at -1 like the size, and becomes 8 for profiles that do not carry the value.

The aspect ratio code has several corners. Codes 1 to 16 index a fixed table, so code 2 takes the second entry, 12:11, and code 16 takes the last, 2:1. Code 255 means that both sides follow explicitly; a 1440 by 1080 stream with 4 and 3 there gives a display width of 1920. Code 0 means unspecified, codes from 17 to 254 are not in the table, and an explicit side of zero makes no usable ratio. In all of those cases the shape stays 1:1, so nobody downstream has to divide by zero.

Between the shape and the colour sits the overscan information, which has to be consumed although nothing uses it. Skipping its flag would shift every later field by a bit. I stop after the colour description, because the chroma location, timing and buffering fields behind it do not serve this purpose, and each further field would be another place where a damaged block could break.

The bit depth is taken from luma alone. The chroma value is still read and dropped, as it is now; the two can differ in principle, but luma is what tells 10-bit video from 8-bit. The comment above the profile check says what the other profiles keep, so it has to mention 8 bits too. The header comment and the class description speak of the picture size only and also need to match the wider result.

Tests should pin the size first: a parameter set without VUI gives its usual width and height, 1:1, 2 for each colour code and limited range, and one cut in the middle of the VUI gives the same size. Then I want code 2, code 16, code 17, and code 255 both with 4:3 and with a zero side. One case should have overscan information ahead of the colour description, to prove the alignment, and one high-profile case should give a bitDepth of 10. The field initialisers run before the constructor body starts the parse, so they cannot overwrite parsed values, and these cases would confirm that as well.

@@ -1,16 +1,40 @@
 /*
- * Parses an H.264 SPS just far enough to reach the picture size. The constructor first strips
- * emulation-prevention bytes, then runSafely drives parse() over the bit reader. width and height
- * are only set at the end of parse(), so they keep -1 if it stops earlier.
+ * Parses an H.264 SPS for the picture size, bit depth, pixel shape and colour. The constructor first
+ * strips emulation-prevention bytes, then runSafely drives parse() over the bit reader. width,
+ * height and bitDepth are only set once everything before the VUI block has been read, so they keep
+ * -1 if parsing stops earlier. The optional VUI block comes last: if parsing stops inside it, the
+ * size stays valid and whatever was not reached keeps its default.
  */
 package com.jalnorio.mediaplayer;
 
 import java.io.ByteArrayOutputStream;
 
-/** The picture size from an H.264 sequence parameter set (NAL header byte included). */
+/**
+ * The picture size, bit depth, pixel shape and colour from an H.264 sequence parameter set (NAL
+ * header byte included).
+ */
 class AvcConfig extends BitReader {
+	/** Pixel width and height for aspect_ratio_idc 1 to 16, at index idc - 1. */
+	private static final int[][] PIXEL_SHAPES = {
+			{1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11}, {32, 11},
+			{80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+	};
+	private static final int EXTENDED_SAR = 255;
+	/** The code H.264 itself uses for a colour property that is not known. */
+	private static final int UNSPECIFIED = 2;
+
 	int width = -1;
 	int height = -1;
+	/** Bits per luma sample. */
+	int bitDepth = -1;
+	/** Shape of one pixel, 1:1 unless the stream states another. */
+	int sarWidth = 1;
+	int sarHeight = 1;
+	boolean fullRange = false;
+	/** Colour codes as they stand in the stream. */
+	int colourPrimaries = UNSPECIFIED;
+	int transferCharacteristics = UNSPECIFIED;
+	int matrixCoefficients = UNSPECIFIED;
 
 	AvcConfig(byte[] sps) {
 		super(unescape(sps));
@@ -50,6 +74,25 @@
 		return (value & 1) == 1 ? (value + 1) / 2 : -(value / 2);
 	}
 
+	/** Reads aspect_ratio_idc and, for the extended code, the two sides that follow it. */
+	private void readPixelShape() {
+		int code = readBits(8);
+		int across = 0;
+		int down = 0;
+		if (code == EXTENDED_SAR) {
+			across = readBits(16);
+			down = readBits(16);
+		} else if (code >= 1 && code <= PIXEL_SHAPES.length) {
+			across = PIXEL_SHAPES[code - 1][0];
+			down = PIXEL_SHAPES[code - 1][1];
+		}
+		// Code 0, reserved codes and a zero side leave the shape unstated, so it stays 1:1.
+		if (across > 0 && down > 0) {
+			sarWidth = across;
+			sarHeight = down;
+		}
+	}
+
 	@Override
 	void parse() {
 		readBits(8); // NAL header
@@ -57,15 +100,16 @@
 		readBits(16); // constraint flags, level
 		readUE(); // seq_parameter_set_id
 		int chromaFormat = 1;
+		int lumaBits = 8;
 		// Only these profiles carry chroma format, bit depth and scaling lists. All others keep
-		// chromaFormat 1, which is 4:2:0.
+		// chromaFormat 1, which is 4:2:0, and 8 bits per sample.
 		if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
 				|| profile == 83 || profile == 86 || profile == 118 || profile == 128) {
 			chromaFormat = readUE();
 			if (chromaFormat == 3) {
 				readBit(); // separate_colour_plane_flag
 			}
-			readUE(); // bit_depth_luma_minus8
+			lumaBits = readUE() + 8; // bit_depth_luma_minus8
 			readUE(); // bit_depth_chroma_minus8
 			readBit(); // qpprime_y_zero_transform_bypass_flag
 			if (readBit() == 1) { // seq_scaling_matrix_present_flag
@@ -115,6 +159,11 @@
 		}
 		width = w;
 		height = h;
+		bitDepth = lumaBits;
+		// The size is stored by now, so a damaged VUI block cannot take it away.
+		if (readBit() == 1) { // vui_parameters_present_flag
+			parseVui();
+		}
 	}
 
 	private void skipScalingList(int size) {
@@ -126,4 +175,27 @@
 			last = next == 0 ? last : next;
 		}
 	}
+
+	/** Reads the VUI block as far as the colour description; the rest of it is not needed. */
+	private void parseVui() {
+		if (readBit() == 1) { // aspect_ratio_info_present_flag
+			readPixelShape();
+		}
+		if (readBit() == 1) { // overscan_info_present_flag
+			readBit(); // overscan_appropriate_flag
+		}
+		if (readBit() == 1) { // video_signal_type_present_flag
+			readBits(3); // video_format
+			fullRange = readBit() == 1;
+			if (readBit() == 1) { // colour_description_present_flag
+				int primaries = readBits(8);
+				int transfer = readBits(8);
+				int matrix = readBits(8);
+				// Stored together, so a break in between leaves all three unspecified.
+				colourPrimaries = primaries;
+				transferCharacteristics = transfer;
+				matrixCoefficients = matrix;
+			}
+		}
+	}
 }
